The cleanup that runs when storage is full repeats the same steps twice: delete rows, report them as discarded with reason 0, and lower the running count. The time-based delete and the oldest-row delete should share that logic so the reporting cannot drift apart.

In deleteExpiredData, the time-based delete and the oldest-row delete each call db.delete and then repeat the same follow-up. If the result is positive, they call QualityManager.getInstance().onDiscard(moduleId, 0, deleteCount) and subtract deleteCount from curCount. The second copy also logs the new count. Only the where clause and its arguments differ. Because the copies sit apart, a later change to how pruned rows are reported, such as a different reason code or an extra metric, can easily reach one branch and miss the other. The cached count written to tableCounts depends on both branches staying consistent.

I will move the delete and the discard reporting into one private helper. It takes the database, table name, module id, where clause and arguments, and returns how many rows were removed, or 0 when nothing was removed. I could instead extract a helper that only does the reporting, but then each caller would still need its own positive-count check. Keeping db.delete inside the helper gives each branch a single call. The curCount update stays with the caller, because curCount is a local the helper should not own. The second branch still guards its debug log with deleteCount > 0 so the log output does not change.

Behaviour must stay identical. The helper does not catch exceptions, so a failing delete still reaches the existing catch in deleteExpiredData, which logs it and leaves tableCounts alone. Since the helper returns 0 for a non-positive result, subtracting unconditionally in the first branch matches the old guarded subtraction. A test should check that onDiscard fires only with positive counts and that the final tableCounts value is unchanged.

Take a limit of 2000 with 2050 rows, where 30 rows are older than the cutoff. Today the time delete reports 30 and leaves 2020. The second delete then removes 20 + min(200, 100) = 120, reports 120 and stores 1900. With the helper the same two onDiscard calls happen and 1900 is stored. If no row is older than the cutoff, the helper returns 0, no discard is reported for that step, and curCount is unchanged, as it is now.

@@ -152,13 +152,10 @@
         // reported as discards with reason code 0.
         try {
             // 根据时间删除旧数据
-            int deleteCount = db.delete(tableName,
+            int deleteCount = deleteAndReportDiscard(db, tableName, moduleId,
                     "event_time <= ? ",
                     new String[]{String.valueOf(delBeginTime)});
-            if (deleteCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, deleteCount);
-                curCount -= deleteCount;
-            }
+            curCount -= deleteCount;
 
             // 按时间删除后仍超出上限，则再删除一部分最旧的数据
             if (curCount >= minSaveCount) {
@@ -167,11 +164,10 @@
                 LogUtil.i(logTag, "table " + moduleId + " is full! delete more!!!");
                 // 删除数量 = 超出部分 + 上限的10%（最多100条）
                 int delCount = curCount - minSaveCount + Math.min((int) (minSaveCount * 0.1f), 100);
-                deleteCount = db.delete(tableName,
+                deleteCount = deleteAndReportDiscard(db, tableName, moduleId,
                         "_id in (select _id from " + tableName
                                 + " order by _id limit " + delCount + ")", null);
                 if (deleteCount > 0) {
-                    QualityManager.getInstance().onDiscard(moduleId, 0, deleteCount);
                     curCount -= deleteCount;
                     LogUtil.d(logTag, "delCount = " + deleteCount + ", curCount = " + curCount);
                 }
@@ -186,6 +182,19 @@
             // Exceptions are only logged; the cached count stays as it was before pruning.
             LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
         }
+    }
+
+    /**
+     * 删除满足条件的数据，并将删除条数以原因码0上报为丢弃；返回实际删除条数，未删除时返回0
+     */
+    private int deleteAndReportDiscard(SQLiteDatabase db, String tableName, String moduleId,
+                                       String whereClause, String[] whereArgs) {
+        int deleteCount = db.delete(tableName, whereClause, whereArgs);
+        if (deleteCount <= 0) {
+            return 0;
+        }
+        QualityManager.getInstance().onDiscard(moduleId, 0, deleteCount);
+        return deleteCount;
     }
 
     // 上传失败后，检查并删除过期或超量的数据
